On these platforms, six of the network policy functions do nothing but throw UnsupportedTargetPlatformException, and the only way for a caller to learn that is to call one and catch the failure. Code that wants to hide a setting or pick another route needs the answer beforehand. Please let callers ask, by the function's name, whether it works here, without needing a Context or an instance and without touching any uid's policy. A name that is not one of the interface's functions should be rejected clearly rather than answered. Existing calls, exceptions and messages must stay as they are.

The class comment is frank about the situation: setUidPolicy and getUidsWithPolicy forward to the platform manager, and the other six methods always throw UnsupportedTargetPlatformException. It then tells callers to catch the exception or avoid those methods on these platforms. Avoiding them requires knowing which ones they are, and at present that knowledge exists only as prose in a comment and as the throw statements themselves. Nothing in the class can answer the question at run time.

That matters most for code that decides something before it acts. Take a screen that offers a per-uid white rule switch. Today it has to call setUidWhiteRules with some uid and some flag to discover that the function is missing. Here the probe is harmless because the method throws whatever its arguments are, but on a platform where the function does exist, the same probe would probably change a real rule. Probing by calling is therefore a poor habit to force on callers, and a question with no side effects is the proper replacement.

I want the answer to come from one small table in this class, mapping each function name to whether it works here. FUNCTION_SUPPORT holds eight entries: the two forwarded functions as true and the six throwing ones as false. isFunctionSupported looks the name up and returns the value. The key is the plain method name, so the caller uses the word it already knows from the interface.

A shorter version would keep only the names of the missing functions and answer true for everything else. I reject that because a misspelled name would then be reported as supported. Listing only the working functions has the opposite flaw: a typo in setUidPolicy would quietly come back as false and the caller would skip something that works. With all eight names in the table, an unknown name can be told apart from both answers, and it gets an IllegalArgumentException that repeats the name. A null name takes the same path, since HashMap accepts a null key on lookup and finds nothing.

Concretely, consider a caller interested in setUidWhiteRules for uid 10050. Under the present lines its only option is setUidWhiteRules(10050, true), which ends in UnsupportedTargetPlatformException. Under the new lines isFunctionSupported("setUidWhiteRules") returns false and nothing is thrown, while the direct call still throws exactly as before. isFunctionSupported("setUidPolicy") returns true, and isFunctionSupported("setUidPolicies") throws IllegalArgumentException.

I make the method static. The answer depends only on the class, whereas the constructor needs a Context and looks up the NetworkPolicyManager, which is pointless work for a yes or no question. It also means the question can be asked before anything is constructed. The program registers this class as the service for IZenviVikNetworkPolicyManager, so most callers probably hold the interface type; they have to name this class to ask. Putting the question on the interface would be neater, but every other implementation would then need to answer it too, and that is a wider step than this need justifies. The registration itself only passes the class and is unaffected.

The table and the throwing methods are two statements of the same fact, so they can drift apart if someone later gives one of the six a real body. I considered having the methods consult the table before throwing, but that would add a branch to methods that have a single outcome, and would touch working code for no gain to callers. Instead, the comment in setUidWhiteRules, which already speaks for all the unsupported methods, now says that each is marked false in FUNCTION_SUPPORT and that the two must be kept in step. The class comment gains a sentence pointing to the new question.

There is a limit worth stating in the method's own comment: true means that the call is forwarded to the platform, not that it will succeed. The platform can probably still refuse a setUidPolicy call, for example when the app lacks the needed permission, and this method makes no attempt to predict that. As for threads, the map is filled in the static initializer and only read afterwards, so concurrent questions are safe without locking.

A test should pin all eight answers, and for each name answered false also call the matching method and expect UnsupportedTargetPlatformException, because that is what catches drift. It should check that a misspelled name and null both give IllegalArgumentException. The table part needs no Context at all, so it can probably run as a plain unit test once the platform classes are on the classpath.

@@ -3,7 +3,8 @@
  * versions. The manager is looked up once from the Context in the constructor and kept for the
  * life of the instance. setUidPolicy and getUidsWithPolicy forward straight to it. The other six
  * methods always throw UnsupportedTargetPlatformException, so callers must catch it or avoid those
- * methods on these platforms.
+ * methods on these platforms. isFunctionSupported tells the two groups apart by function name,
+ * without an instance and without calling the platform.
  */
 package zenvivik.compat;
 
@@ -15,15 +16,50 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.net.IZenviVikNetworkPolicyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 @Platform(versions = {"FSE_RUI", "FSE_5.0UI", "FSE5.1_5.0UI"})
 public class ZenviVikNetworkPolicyManagerImpl implements IZenviVikNetworkPolicyManager {
+
+    // Every function of the interface by name: true if it is forwarded to the platform, false if
+    // it always throws. Filled once here and only read afterwards.
+    private static final Map<String, Boolean> FUNCTION_SUPPORT = new HashMap<String, Boolean>();
+
+    static {
+        FUNCTION_SUPPORT.put("setUidPolicy", true);
+        FUNCTION_SUPPORT.put("getUidsWithPolicy", true);
+        FUNCTION_SUPPORT.put("setUidWhiteRules", false);
+        FUNCTION_SUPPORT.put("getWhiteListStats", false);
+        FUNCTION_SUPPORT.put("setMeteredRestrictedUid", false);
+        FUNCTION_SUPPORT.put("enableNat", false);
+        FUNCTION_SUPPORT.put("disableNat", false);
+        FUNCTION_SUPPORT.put("enableWhiteRules", false);
+    }
 
     public final NetworkPolicyManager networkPolicyManager;
 
     // The Context is used only here and is not retained.
     public ZenviVikNetworkPolicyManagerImpl(Context context) {
         this.networkPolicyManager = NetworkPolicyManager.from(context);
+    }
+
+    /**
+     * Tells whether a function of the interface works on these platforms, without calling it.
+     * True means only that the call is forwarded; the platform may still refuse it.
+     *
+     * @param functionName the plain method name, for example "setUidPolicy"
+     * @return true if the function is forwarded, false if it always throws
+     *         UnsupportedTargetPlatformException
+     * @throws IllegalArgumentException if the interface has no function of that name
+     */
+    public static boolean isFunctionSupported(String functionName) {
+        Boolean supported = FUNCTION_SUPPORT.get(functionName);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unknown function: " + functionName);
+        }
+        return supported;
     }
 
     @Override
@@ -41,7 +77,7 @@
     public void setUidWhiteRules(int uid, boolean enable)
             throws UnsupportedTargetPlatformException {
         // Each unsupported method throws, whatever its arguments, with a message saying FSE lacks
-        // that function.
+        // that function. Each is also marked false in FUNCTION_SUPPORT; keep the two in step.
         throw new UnsupportedTargetPlatformException("FSE 没有 setUidWhiteRules 这个函数！");
     }
 
